The allocation detail screen's actions are unreliable once more than one detail screen has been shown. The title and the cancellation button belong to the host activity, but this screen sets them only the first time it builds its view. When it comes back from the back stack, the title can show another allocation's number, and the button can be hidden, or can cancel the wrong allocation. Both the accept and the cancellation request can also be sent twice by tapping again while one is pending. A successful accept should also stick if the screen is recreated.

Right now onCreateView does all of its work inside `if (rootView == null)`. The first call inflates the layout, binds every label, and sets the listeners. Later calls skip all of that and return the cached view. That works for everything inside the inflated layout, because those views are cached together with rootView. Two controls are different: the title and `btnSubmit` are looked up with `getActivity().findViewById`, so they belong to the host activity and outlive this fragment. The fragment sets them once: the title text, the submit button's visibility and enabled state from the "Status" argument, and the submit button's click listener.

The existing Status comment already admits the button "outlives this fragment and can keep the state an earlier detail screen left on it", and resets visibility and enabled state for that reason. But the reset only happens on the first call. Both callers create a fresh `AllocationDetailFragment` per allocation, so the activity can hold several of these over time. Say detail screen A (AllocationID "10", Status 0) is showing. Then screen B (AllocationID "20", Status 1) replaces it, probably via a transaction that keeps A on the back stack. B hides and disables the submit button and writes "… 20" into the title.

When the user goes back, A's onCreateView finds rootView non-null and returns it untouched. The title still reads B's number and the submit button stays gone. Suppose instead B had Status 0. Then the button is visible, but its listener is B's anonymous class, which reads B's arguments. A tap on A's screen would send a cancellation request for allocation "20". That is the real defect: the activity-owned controls must be rebound every time this fragment's view is shown, not only when it is first built.

I split the work by ownership. Everything that lives in rootView stays inside the `rootView == null` block, because it is cached with the view and reading the arguments again would change nothing. The activity-owned part moves into a new private method, `bindActivityViews`, which onCreateView calls unconditionally just before `return rootView`. That method looks up the title, sets it from "AllocationID", and looks up `btnSubmit`. It applies the Status rule to the button's visibility and enabled state, then sets the click listener that opens the AllocationDialog. The cancellation listener body moves into this method as it is, one indentation level shallower. It still reads `getArguments()`, so it always refers to the fragment that most recently bound the button.

The Status block in the cached part keeps only the `txtCanceled` visibility, because that label lives in rootView. Its comment now points to the method that handles the button. The `submitButton` and `txtTitle` locals, and the `txtTitle.setText` line, leave the cached part because nothing there uses them anymore.

I considered one alternative: dropping the rootView cache and rebuilding everything on each call. That would also fix the rebinding. It would throw away the deliberate caching documented on the field, though, and re-run every label binding for no gain. Moving only the shared controls is the smaller, targeted rewrite. Setting the listener in onResume was another option. Tying it to onCreateView keeps it next to where the view is produced, and that is the point at which the fragment becomes the visible detail screen.

The second weakness is repeat submission. The accept click shows `progressDialog` and queues a Volley request, but leaves `btnAccept` enabled. ProgressDialog can be dismissed with back, and taps that land before the dialog draws also count. So two accept requests for the same TurnID and AllocationID can go out. The cancellation yes button has the same issue: every tap with a non-empty reason builds a new wait dialog and enqueues another `cancelRequestAllocation` call.

I disable `btnAccept` right after `progressDialog.show()` and enable it again in two cases: the Volley error listener, and the success listener when the body is not "200". On "200" it is already set to GONE, and staying disabled is correct. For the cancellation, `btn_yes.setEnabled(false)` runs as soon as the reason check passes. `btn_yes` is re-enabled in `onFailure`, in the branch where the body code is not 200, and in the branch for a non-200 HTTP status. The last one means turning the bare `else Toast…` into a braced else. On a confirmed cancellation the dialog is dismissed, so the button's state no longer matters. The toast texts and the order of dismissals stay as they are.

The third gap is smaller but belongs to the same picture. After a successful accept, the list row is updated through `AllocationListFragment.allocations` and the adapter. The fragment's own arguments still say "VerifiedByDriver" is false. The cached view hides the button, but if this fragment is recreated from saved state, its arguments are restored and the accept button reappears for an allocation that is already accepted. Writing `putBoolean("VerifiedByDriver", true)` into the argument Bundle on success keeps the arguments in step with the list row. Since `getArguments()` returns the same Bundle instance, the write is what gets saved with the fragment.

I deliberately do not do the same for "Status" after a cancellation. The call is a cancellation request, and its success toast only says the request was registered. Marking the allocation as canceled (Status 1) on the client would claim more than the server confirmed. So the cancellation path changes only in its duplicate-submission guard and in where its listener is bound.

A few edge cases. `bindActivityViews` runs from onCreateView, while the fragment is attached, so `getActivity()` is non-null there. The host activity still has to provide `btnSubmit` and `title`, as before. The callbacks that re-enable buttons only touch views the fragment owns (`btnAccept` in the cached rootView) or the dialog's own button, so they never reach into another fragment's state. A screen that is off the back stack while its accept is pending gets its button re-enabled in the cached view. That is correct when it returns.

A missing "Status" still reads as 0, so the button is shown and enabled. A missing "VerifiedByDriver" still reads as false, so the accept button is shown. The `ProgressDialog` for accept is still built once inside the cached block, because the accept listener that uses it is set there too.

Tests should pin down three things. First, after showing A, replacing it with B, and popping back to A, the activity's title reads A's allocation number, the submit button matches A's Status, and a tap requests cancellation of A's AllocationID. Second, a second accept tap while a request is pending queues nothing, and an error or a non-"200" body makes the button tappable again. Third, the yes button ignores taps while its request is outstanding and becomes usable after a failure or a non-200 code. A fourth check worth adding is that after a "200" accept, `getArguments().getBoolean("VerifiedByDriver")` is true.

The file header and the rootView field comment both claim that later onCreateView calls do nothing but return the view. That stops being true, so both get rewritten to describe the split between cached layout bindings and the activity controls rebound on every call. The Status comment is adjusted the same way.

@@ -1,11 +1,14 @@
 /*
  * Fills an allocation detail screen from the fragment's argument Bundle and wires up three
  * actions: dialing the company phone, accepting the allocation with a Volley form POST, and asking
- * for cancellation through Retrofit with a required reason. onCreateView builds and binds the view
- * only once and caches it in rootView, so later calls return the same view without reading the
- * arguments again. The submit button and the title live in the host activity, while the labels
- * live in the inflated layout. A successful accept writes back into AllocationListFragment's
- * static list and adapter at the "Position" argument, so that list must already hold the row.
+ * for cancellation through Retrofit with a required reason. onCreateView builds and binds the
+ * inflated layout only once and caches it in rootView, so later calls return the same view without
+ * binding its labels again. The submit button and the title live in the host activity and are
+ * shared by every detail screen it shows, so they are rebound on every onCreateView. Each of the
+ * two requests is sent at most once at a time: its button stays disabled until the answer arrives.
+ * A successful accept writes back into AllocationListFragment's static list and adapter at the
+ * "Position" argument, so that list must already hold the row, and into the "VerifiedByDriver"
+ * argument.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
 public class AllocationDetailFragment extends Fragment {
 
     /**
-     * Non-null after the first onCreateView; every later call skips all lookups, bindings and
-     * listener setup and just returns this view.
+     * Non-null after the first onCreateView; every later call skips the lookups, bindings and
+     * listener setup inside the layout and only rebinds the host activity's title and submit
+     * button before returning this view.
      */
     private View rootView;
     DriverInfo allocationPresenter = new DriverInfo();
@@ -58,15 +62,11 @@
             rootView = inflater.inflate(R.layout.fragment_showallocation, container, false);
             // Replaces the field's initial DriverInfo with the one the factory returns.
             allocationPresenter = (new AllocationPresenterFactory()).getUserInfo();
-            // Looked up in the activity's layout rather than in rootView, so the host activity
-            // must provide btnSubmit (and title below) before this fragment builds its view.
-            final Button submitButton = (Button) getActivity().findViewById(R.id.btnSubmit);
             progressDialog = new ProgressDialog(getActivity(), R.style.progressdialog);
             // Full screen width, with the height fitted to the content.
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle(getString(R.string.waiting));
-            TextView txtTitle = (TextView) getActivity().findViewById(R.id.title);
             final TextView lblGoodType = (TextView) rootView.findViewById(R.id.lblGoodType);
             final TextView lblGoodID = (TextView) rootView.findViewById(R.id.lblGoodID);
             final TextView lblAllocationDate = (TextView) rootView.findViewById(R.id.lblAllocationDate);
@@ -92,7 +92,6 @@
             // Every getArguments() read below assumes the fragment was created with a non-null
             // Bundle; missing String keys read as null, and missing int, float or boolean keys
             // read as 0, 0.0 or false.
-            txtTitle.setText(getString(R.string.allocation_number) + " " + getArguments().getString("AllocationID"));
             lblGoodType.setText(getArguments().getString("GoodType"));
             lblAllocationDate.setText(getArguments().getString("AllocationDate"));
             lblLoadingDate.setText(getArguments().getString("LoadingDate"));
@@ -111,18 +110,12 @@
             lblVehicleType.setText(getArguments().getString("VehicleType"));
             lblSalonName.setText(getArguments().getString("SalonName"));
             lblGoodID.setText(getArguments().getString("GoodID"));
-            // Status 1 shows the canceled label and hides and disables the activity's submit
-            // button; any other value shows and enables it again, which is needed because the
-            // button outlives this fragment and can keep the state an earlier detail screen left
-            // on it.
+            // Status 1 shows the canceled label; the activity's submit button is matched to the
+            // same argument in bindActivityViews, which runs on every call.
             if (getArguments().getInt("Status") == 1) {
                 txtCanceled.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
             } else {
                 txtCanceled.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(true);
             }
 
             // Amounts are shown without a trailing ".0"
@@ -163,100 +156,26 @@
                 btnAccept.setVisibility(View.VISIBLE);
             }
 
-            // Each tap opens a new AllocationDialog; its yes button sends the cancellation request
-            // only when the reason field is not empty.
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AllocationDialog d = new AllocationDialog(getContext());
-                    d.show();
-                    final AppCompatButton btn_yes = d.findViewById(R.id.btn_yes);
-                    final EditText text = d.findViewById(R.id.edt_desc);
-
-                    btn_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only an empty string is refused; a reason made of spaces passes and
-                            // is sent as typed.
-                            if (!text.getText().toString().equals("")) {
-
-                                // A separate wait dialog for each submission, so it shares no
-                                // state with the accept flow's progressDialog.
-                                final ProgressDialog waitDialog = new ProgressDialog(getActivity(), R.style.progressDialog);
-                                waitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                waitDialog.setMessage(getContext().getString(R.string.waiting));
-                                waitDialog.show();
-
-                                TransportApi driverApi = RetrofitClient.getClient().create(TransportApi.class);
-                                // Sends the API username and token, the device's mobile number and
-                                // token from AppUtils, the allocation ID and the typed reason.
-                                Call<StatusResponse> apiResponse3Call = driverApi.cancelRequestAllocation("YOUR_API_USERNAME",
-                                        "YOUR_API_TOKEN", AppUtils.getMobile(), AppUtils.getToken(),
-                                        getArguments().getString("AllocationID"),
-                                        text.getText().toString());
-
-                                // Asynchronous; Retrofit on Android delivers these callbacks on
-                                // the main thread, so they can show toasts and dismiss dialogs
-                                // directly.
-                                apiResponse3Call.enqueue(new Callback<StatusResponse>() {
-                                    @Override
-                                    public void onFailure(Call<StatusResponse> call, Throwable t) {
-                                        // On a transport failure the cancel dialog stays open, so
-                                        // the user can try again.
-                                        Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                                        waitDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-
-                                        // Dismissed first, so any HTTP response closes the wait
-                                        // dialog whichever branch follows.
-                                        waitDialog.dismiss();
-
-                                        // Success needs both HTTP 200 and a body code of 200; for
-                                        // example, HTTP 200 with body code 400 shows 400 with the
-                                        // server's message and leaves the cancel dialog open,
-                                        // while HTTP 500 shows a toast ending in 500.
-                                        if (response.code() == 200 && response.isSuccessful()) {
-                                            if (response.body().getCode() ==200){
-                                                Toast.makeText(getContext(), "درخواست شما با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
-                                                // Only a confirmed cancellation closes the reason
-                                                // dialog.
-                                                d.dismiss();
-                                            }else {
-                                                Toast.makeText(getContext(), response.body().getCode()+" خطا "+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                                            }
-
-                                        } else Toast.makeText(getContext(), "خطا" + response.code(), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-
-                            } else {
-                                // Marks the field with an error and sends nothing.
-                                text.setError("این فیلد الزامی می باشد.");
-                            }
-                        }
-                    });
-
-                }
-            });
-
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stays up until one of the two Volley listeners dismisses it.
                     progressDialog.show();
+                    // Disabled until an answer arrives, so repeated taps send one accept request
+                    // at a time; a failed or refused accept makes it usable again.
+                    btnAccept.setEnabled(false);
                     PostStringRequest stringRequest = new PostStringRequest(Request.Method.POST, "https://app.example/apiDriver/acceptAllocation", new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             progressDialog.dismiss();
                             // Only a body exactly equal to "200" counts as accepted; any other
-                            // body just closes the progress dialog and shows no message.
+                            // body just closes the progress dialog, shows no message and makes
+                            // the accept button usable again.
                             if (response.equals("200")) {
                                 btnAccept.setVisibility(View.GONE);
+                                // Recorded in the arguments too, so a fragment recreated from its
+                                // saved state keeps the accept button hidden.
+                                getArguments().putBoolean("VerifiedByDriver", true);
                                 // Updates the shared row at the Position argument and redraws only
                                 // that item, so the list shows the allocation as verified without
                                 // reloading; Position must be a valid index in
@@ -265,14 +184,17 @@
                                 AllocationListFragment.adapter.notifyItemChanged(getArguments().getInt("Position"));
                                 Toast.makeText(getActivity(), getString(R.string.accept_allocation_successfully), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                            } else {
+                                btnAccept.setEnabled(true);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley error, network or HTTP, produces the same
-                            // connection-error toast.
+                            // connection-error toast and makes the accept button usable again.
                             progressDialog.dismiss();
+                            btnAccept.setEnabled(true);
                             Toast.makeText(getActivity(), getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -297,8 +219,125 @@
             });
 
         }
+        // The title and the submit button belong to the host activity and are shared by every
+        // detail screen, so they are rebound on every call, including those that return the
+        // cached view.
+        bindActivityViews();
         // The same cached view is returned on every call.
         return rootView;
     }
 
+    /**
+     * Binds the controls that live in the host activity rather than in rootView: the title and the
+     * submit button. Looked up in the activity's layout, so the host activity must provide
+     * btnSubmit and title before this fragment builds its view.
+     */
+    private void bindActivityViews() {
+        TextView txtTitle = (TextView) getActivity().findViewById(R.id.title);
+        txtTitle.setText(getString(R.string.allocation_number) + " " + getArguments().getString("AllocationID"));
+
+        final Button submitButton = (Button) getActivity().findViewById(R.id.btnSubmit);
+        // Status 1 hides and disables the activity's submit button; any other value shows and
+        // enables it again, which is needed because the button outlives this fragment and can
+        // keep the state an earlier detail screen left on it.
+        if (getArguments().getInt("Status") == 1) {
+            submitButton.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+        }
+
+        // Replaces whatever listener an earlier detail screen left on the shared button, so a tap
+        // always concerns the allocation shown here. Each tap opens a new AllocationDialog; its yes
+        // button sends the cancellation request only when the reason field is not empty.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final AllocationDialog d = new AllocationDialog(getContext());
+                d.show();
+                final AppCompatButton btn_yes = d.findViewById(R.id.btn_yes);
+                final EditText text = d.findViewById(R.id.edt_desc);
+
+                btn_yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only an empty string is refused; a reason made of spaces passes and
+                        // is sent as typed.
+                        if (!text.getText().toString().equals("")) {
+
+                            // Disabled while the request is pending, so repeated taps send one
+                            // cancellation request at a time.
+                            btn_yes.setEnabled(false);
+
+                            // A separate wait dialog for each submission, so it shares no
+                            // state with the accept flow's progressDialog.
+                            final ProgressDialog waitDialog = new ProgressDialog(getActivity(), R.style.progressDialog);
+                            waitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            waitDialog.setMessage(getContext().getString(R.string.waiting));
+                            waitDialog.show();
+
+                            TransportApi driverApi = RetrofitClient.getClient().create(TransportApi.class);
+                            // Sends the API username and token, the device's mobile number and
+                            // token from AppUtils, the allocation ID and the typed reason.
+                            Call<StatusResponse> apiResponse3Call = driverApi.cancelRequestAllocation("YOUR_API_USERNAME",
+                                    "YOUR_API_TOKEN", AppUtils.getMobile(), AppUtils.getToken(),
+                                    getArguments().getString("AllocationID"),
+                                    text.getText().toString());
+
+                            // Asynchronous; Retrofit on Android delivers these callbacks on
+                            // the main thread, so they can show toasts and dismiss dialogs
+                            // directly.
+                            apiResponse3Call.enqueue(new Callback<StatusResponse>() {
+                                @Override
+                                public void onFailure(Call<StatusResponse> call, Throwable t) {
+                                    // On a transport failure the cancel dialog stays open and its
+                                    // yes button usable again, so the user can try again.
+                                    Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                                    waitDialog.dismiss();
+                                    btn_yes.setEnabled(true);
+                                }
+
+                                @Override
+                                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+
+                                    // Dismissed first, so any HTTP response closes the wait
+                                    // dialog whichever branch follows.
+                                    waitDialog.dismiss();
+
+                                    // Success needs both HTTP 200 and a body code of 200; for
+                                    // example, HTTP 200 with body code 400 shows 400 with the
+                                    // server's message and leaves the cancel dialog open,
+                                    // while HTTP 500 shows a toast ending in 500. Either failure
+                                    // makes the yes button usable again.
+                                    if (response.code() == 200 && response.isSuccessful()) {
+                                        if (response.body().getCode() ==200){
+                                            Toast.makeText(getContext(), "درخواست شما با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
+                                            // Only a confirmed cancellation closes the reason
+                                            // dialog.
+                                            d.dismiss();
+                                        }else {
+                                            Toast.makeText(getContext(), response.body().getCode()+" خطا "+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                            btn_yes.setEnabled(true);
+                                        }
+
+                                    } else {
+                                        Toast.makeText(getContext(), "خطا" + response.code(), Toast.LENGTH_SHORT).show();
+                                        btn_yes.setEnabled(true);
+                                    }
+
+                                }
+                            });
+
+                        } else {
+                            // Marks the field with an error and sends nothing.
+                            text.setError("این فیلد الزامی می باشد.");
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
 }
